When loading further evaluations fails, the next footer pull skips the page that failed, or stops loading altogether, so some reviews never appear. A failed header pull has a similar effect: the next footer pull repeats rows already in the list. After any failed pull, the next footer pull should continue right after the rows on screen, with nothing skipped or repeated.

The footer handler increments page before it calls getComment(1), and getComment sends that field as page_no. If the request fails, onFail only sends message 0 with the toast text, so page stays one ahead of the rows in mIbossEvaluationDetails. The header handler has the opposite fault: it sets page to 1 before the reload, and if that fails the longer list is still held while page claims only the first page is. In both cases page describes what was asked for, while the footer check page*10 < pageCount needs it to describe what was received.

Take a count of 25 with page 1 held. A footer pull makes page 2 and the request fails. The next pull evaluates 20 < 25, moves to 3 and appends the third page directly after the first, so rows 11 to 20 are lost until a reload. With a count of 15 the second pull evaluates 20 < 15 and fetches nothing. If page only moves on success, the second pull evaluates 10 < 25 or 10 < 15 and asks for page 2 again. On the header side, with pages 1 to 3 of a count of 45 held, a failed refresh currently leaves page at 1 and the next footer pull appends page 2 a second time; with page left at 3 it asks for page 4.

The obvious small remedy is to decrement page in onFail. I don't want that, because anything that resets page to 1 while the request is under way would then be pushed down to 0, and it does nothing for the header pull. Instead getComment works out the page it wants from type: page + 1 for an append, 1 for a replacement. It keeps that number in a local and stores it in page at the point where the new details object is stored, so the rows and their position change together. Other callers that pass 0 still get page 1, whether or not they reset page beforehand.

Advancing late opens one new case. Two append requests that overlap would both ask for the same page, and the second answer would duplicate rows. The refresh view probably blocks a second pull while the first is running, but I would rather not depend on it. An append whose number is no longer page + 1 is therefore dropped, and message 1 is still sent so that the success handling runs on the rows already held. This does not detect every answer that belongs to an earlier filter, which is a separate matter.

Tests should pin down the page_no values sent: success, failed footer pull, footer pull gives 1, 2, 2. Three loaded pages, a failed header pull and a footer pull should end with 4, given a large enough count. A successful header pull followed by a footer pull should still ask for 1 and then 2. The comments that describe page as the latest request's number also have to change.

@@ -101,8 +101,8 @@
      */
     private String commentType = "0";
     /**
-     * page is the 1-based page_no of the latest request. pageCount holds the parsed count field,
-     * which onFooterRefresh compares against page*10.
+     * page is the 1-based number of the last page loaded; a tab click puts it back to 1. pageCount
+     * holds the parsed count field, which onFooterRefresh compares against page*10.
      */
     int page = 1;
     int pageCount = 1;
@@ -149,20 +149,24 @@
     }
 
     /**
-     * type 1 appends the new page after the rows already held; any other value replaces them. The
-     * request reads page and commentType at call time, so callers set those first. The product id
-     * and the url path come from the intent extras id and url, and api_version is fixed.
+     * type 1 requests the page after the last one loaded and appends it to the rows already held;
+     * any other value requests page 1 and replaces them. page moves only when the rows arrive, so
+     * a failed request leaves it in step with the list. The request reads commentType at call
+     * time, so callers set it first. The product id and the url path come from the intent extras
+     * id and url, and api_version is fixed.
      */
     void getComment(final int type){
+        final int requestPage = type == 1 ? page + 1 : 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", getIntent().getStringExtra("id"));
         params.put("api_version", "1.380");
-        params.put("page_no", page+"");
+        params.put("page_no", requestPage+"");
         params.put("remark_type",commentType);
         BossHttpBase.doTaskPost(ProductEvaluationActivity.this, Constants.Http_url_imall + getIntent().getStringExtra("url"), params, IbossEvaluationDetails.class, new BossHttpBase.OnResult() {
             @Override
             public void onFail(String msg) {
-                // A failure reaches the handler as what 0, with the toast text in obj.
+                // A failure reaches the handler as what 0, with the toast text in obj. page is not
+                // touched, so the next footer pull continues after the rows still held.
                 sendToHandler(0,"网络异常");
             }
 
@@ -172,9 +176,15 @@
                 // held rows plus 10 fetched rows give 20, with the fetched ones last.
                 IbossEvaluationDetails details = (IbossEvaluationDetails)object;
                 if (type == 1) {
+                    // page has moved since this request, so its rows no longer follow the list.
+                    if (requestPage != page + 1) {
+                        sendToHandler(1,"");
+                        return;
+                    }
                     details.remark_content_list.addAll(0, mIbossEvaluationDetails.remark_content_list);
                 }
                 mIbossEvaluationDetails = details;
+                page = requestPage;
                 // count must parse as a decimal integer, or Integer.parseInt throws
                 // NumberFormatException. preview needs at least four entries, read in the order
                 // all, hao, zhong, cha.
@@ -341,11 +351,11 @@
     }
 
     /**
-     * Reloads page 1 of the current filter and replaces the list.
+     * Reloads page 1 of the current filter and replaces the list. If the reload fails, the list
+     * and page both stay as they are.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
         getComment(0);
     }
 
@@ -358,8 +368,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         if(page*10 < pageCount){
-            // page advances before the request so that getComment sends the new page_no.
-            ++page;
+            // getComment requests page + 1 and advances page once those rows have arrived.
             getComment(1);
         }else{
             layout_refresh.onFooterRefreshComplete();
